The start-up tests cover only half of the cases. Nothing checks that a telecom scanner without permission leads to a permission request, or that a normal scanner is started when the saved type says telecom. A regression in either path would pass unnoticed.

The start-up tests cover two situations. In the first, a normal scanner without permission is attached and no type is saved; the service must log "FM220 requesting permission", leave the SDK uninitialised and save false. In the second, the saved type is false, a telecom scanner (3018, 33317) with permission is attached, and the service must initialise it and save true. Each scanner type is therefore exercised on only one of the two paths. The telecom type is never checked without permission, and the normal type is never checked against a saved telecom type. The mismatch handling runs in one direction only.

I want two more cases, each the mirror of an existing one. The first is a telecom scanner without permission: the log should hold the request, sdk.FM220isTelecom() should be true, sdk.FM220Initialized() false, and the stored FM220type true. The second starts with FM220type saved as true and a normal scanner from TestApp.fm220() attached with permission. The service should initialise it, report it as not telecom and overwrite the saved type with false. The first test already shows that TestApp.fm220() is treated as non-telecom, so I reuse it rather than invent vendor and product ids.

I could widen the existing tests with more assertions, but each one sets up a single device arrangement, so extending them would mix scenarios. Separate tests that sit beside their mirrors keep each failure specific. The default-value trick stays: reading with the opposite default proves the value was really written, not just missing. For example, with true saved beforehand and a normal scanner attached, getBoolean("FM220type", true) gives true today if the service never writes; the new assertion demands false. The telecom case reads with default false and demands true.

The telecom-without-permission test reads todaysLog, which throws a checked exception, so it declares throws Exception as the first test does. The normal-scanner test never reads todaysLog, so it needs no throws clause. No imports change, because every call is already used in the file. I drop no existing check.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void startAsksPermissionForATelecomScannerWithoutIt() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(TestApp.device(3018, 33317, 1), false);
+
+        acpl_FM220_SDK sdk = startService();
+
+        assertTrue(TestApp.todaysLog().contains("FM220 requesting permission"));
+        assertTrue(sdk.FM220isTelecom());
+        assertFalse(sdk.FM220Initialized());
+        // The default false here proves that true was written.
+        assertTrue(lastType.getBoolean("FM220type", false));
+    }
+
+    @Test
     public void startInitialisesATelecomScannerWithPermission() {
         // The saved type is normal while a telecom scanner is attached. The service must still
         // start it and save true.
@@ -76,6 +89,21 @@
         assertTrue(sdk.FM220Initialized());
         // The default false here proves that true was written.
         assertTrue(lastType.getBoolean("FM220type", false));
+    }
+
+    @Test
+    public void startInitialisesANormalScannerWhenTheSavedTypeIsTelecom() {
+        // The saved type is telecom while a normal scanner is attached. The service must still
+        // start it and save false.
+        lastType.edit().putBoolean("FM220type", true).commit();
+        shadowOf(usb).addOrUpdateUsbDevice(TestApp.fm220(), true);
+
+        acpl_FM220_SDK sdk = startService();
+
+        assertFalse(sdk.FM220isTelecom());
+        assertTrue(sdk.FM220Initialized());
+        // The default true here proves that false was written.
+        assertFalse(lastType.getBoolean("FM220type", true));
     }
 
     @Test
